The bottom section of these fragments is always inflated while the view is being created, before any data is loaded. A screen whose bottom bar only makes sense once its data has arrived, or only for some users, must build it anyway and manage its visibility by hand.

Let a subclass put off building the bottom section, then show or hide it at any time, with a place to bind its views once they exist. A request made too early, or after the view is destroyed, must take effect when the next view is ready. Subclasses that ask for nothing must behave as before.

Today the bottom section has one possible moment of birth. onPostViewCreated calls onPreInit and onPrepare, and then inflateViewStubs, which fills the top stub and goes straight on to the bottom stub. The header comment says that loadData comes last, so the bottom layout is chosen and built before the fragment knows anything about its content. A subclass that wants the bar only for some results has to inflate it, find its root and hide it itself.

The ViewStub is the right tool for building a section late, but the class spends it immediately. What is missing is a way to leave the bottom stub alone during creation and a safe way to fill it afterwards. The second part matters most, because a stub can be inflated only once: inflate replaces the stub in its parent, and a second call on the same stub throws an IllegalStateException. Simply exposing the inflation step to subclasses would therefore hand them a trap.

I split the bottom half of inflateViewStubs into its own private function, inflateBottomStub, and let an open function, shouldInflateBottomOnCreate, decide whether it runs during creation. It returns true by default, in the same manner as shouldLoadOnCreate. Two public functions, showBottomSection and hideBottomSection, record what the subclass wants, and one private function, applyBottomRequest, turns that wish into a view state. Keeping the wish apart from the view makes every call order manageable.

One alternative is to let getBottomLayoutId return 0 to mean that there is no section yet. That overloads a layout id with a timing decision, and it still needs a second entry point for the later inflation. Another is to call loadData first and inflate when it finishes, but createDataSource returns only a Subscription, so this class cannot tell when the data has arrived. The subclass knows that, so the subclass should make the request.

The wish has three states, so I store it as a nullable Boolean called bottomRequested. Null means that nobody has asked, and then applyBottomRequest returns without touching the view. This protects existing subclasses: a bottom layout whose root is declared as gone stays gone, because I do not force it to visible merely because it was inflated. Only an explicit request sets the visibility to VISIBLE or GONE.

Timing needs a second field, bottomReady. If a subclass asks for the section in onPrepare, inflating at once would be wrong, because inflateViewStubs runs right afterwards and would either inflate the same stub again or forget the view. So requests are only remembered until onBindViews has returned; then bottomReady becomes true and the remembered request is applied, before onSetupListeners. onDestroyView sets bottomReady back to false, so a late result that calls showBottomSection on a destroyed view changes nothing but the stored wish.

Binding also needs a place. In a deferring subclass onBindViews runs while bottomView is null, so lookups inside the bottom layout cannot live there. The existing bottomInflateListener receives the inflated view, but it runs before inflate returns, and therefore before the bottomView property is assigned. I add onBindBottomViews, which runs once for each inflated bottom view after the property is set. For an eager subclass it follows onBindViews; for a deferring one it follows the later inflation. The header comment promises that onBindViews can use bottomView, so that sentence has to be qualified.

Two concrete cases show the difference. For a subclass that overrides nothing new, the present code gives inflation of both stubs, then onBindViews, then onSetupListeners, and the new code gives the same order with an empty onBindBottomViews in between and a null bottomRequested. For a subclass whose shouldInflateBottomOnCreate returns false, bottomView is null in onBindViews; the first showBottomSection inflates the layout, calls onBindBottomViews and leaves the visibility at VISIBLE. A following hideBottomSection sets GONE, and another showBottomSection only sets VISIBLE again, since bottomView is no longer null.

A fragment can outlive its view, for example on the back stack. With deferral, a second pass through onPostViewCreated would otherwise find the bottomView of the old hierarchy and treat the section as already built, so inflateViewStubs sets the property to null in that branch. The wish itself survives in the instance, so a section that was shown comes back with the new view. It is not written to saved state, so a newly created fragment instance starts without a wish.

Reentrancy is the last corner. A listener that calls showBottomSection during a deferred inflation would see a null bottomView and inflate the stub a second time. I therefore clear bottomReady around inflateBottomStub, and the visibility line reads bottomRequested after inflation and binding. A hideBottomSection call from the listener or from onBindBottomViews therefore wins over the request that triggered the inflation.

The fragments that extend this class, such as TeacherCommentFragment, override the existing hooks and need no change. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin down the unchanged default order, a request made in onPrepare, two consecutive show calls with one inflation, hiding before anything is built, a request after onDestroyView, and a recreated view that shows the section again.

@@ -2,7 +2,9 @@
  * Uses a fixed layout with a top stub and a bottom stub and fills each with a layout chosen by the
  * subclass. onPostViewCreated runs onPreInit, onPrepare, stub inflation, onBindViews and
  * onSetupListeners, then loadData when shouldLoadOnCreate is true. Because of this order,
- * onBindViews can already look up views inside topView and bottomView.
+ * onBindViews can already look up views inside topView, and inside bottomView unless
+ * shouldInflateBottomOnCreate is false. In that case the bottom stub stays empty until
+ * showBottomSection is called, and its views are bound in onBindBottomViews.
  */
 package kt.base.baseui
 
@@ -22,6 +24,12 @@
         private set
     private var cache: HashMap<*, *>? = null
 
+    // Last wish given by showBottomSection or hideBottomSection, null while there is none.
+    private var bottomRequested: Boolean? = null
+
+    // True while a request can be applied to the current view hierarchy at once.
+    private var bottomReady = false
+
     private fun inflateViewStubs() {
         // Each inflate listener is set before inflate is called, so it is invoked for this
         // inflation. If a stub is missing, the matching view stays null.
@@ -30,6 +38,15 @@
         topView?.layoutResource = getTopLayoutId()
         this.topView = topView?.inflate()
 
+        if (shouldInflateBottomOnCreate()) {
+            inflateBottomStub()
+        } else {
+            // Drop the view of an earlier hierarchy, this one has no bottom view yet.
+            this.bottomView = null
+        }
+    }
+
+    private fun inflateBottomStub() {
         val bottomView = binding?.bottomStub?.viewStub
         bottomView?.setOnInflateListener(bottomInflateListener)
         bottomView?.layoutResource = getBottomLayoutId()
@@ -50,6 +67,7 @@
     abstract fun getTopInflateListener(): ViewStub.OnInflateListener?
 
     override fun onDestroyView() {
+        bottomReady = false
         super.onDestroyView()
         clearCache()
     }
@@ -71,11 +89,40 @@
 
     abstract fun createDataSource(): Subscription?
 
+    /** Shows the bottom section and inflates it first if needed. */
+    fun showBottomSection() {
+        bottomRequested = true
+        applyBottomRequest()
+    }
+
+    /** Hides the bottom section. A section that is not inflated yet stays that way. */
+    fun hideBottomSection() {
+        bottomRequested = false
+        applyBottomRequest()
+    }
+
+    private fun applyBottomRequest() {
+        if (!bottomReady || bottomRequested == null) return
+        if (bottomRequested == true && bottomView == null) {
+            // A request made by bottomInflateListener is only remembered and takes effect below.
+            bottomReady = false
+            inflateBottomStub()
+            bottomReady = true
+            if (bottomView != null) onBindBottomViews()
+        }
+        bottomView?.visibility = if (bottomRequested == true) View.VISIBLE else View.GONE
+    }
+
     override fun onPostViewCreated() {
         onPreInit()
         onPrepare()
         inflateViewStubs()
         onBindViews()
+        if (bottomView != null) onBindBottomViews()
+
+        // Requests made before this point were only remembered.
+        bottomReady = true
+        applyBottomRequest()
 
         onSetupListeners()
 
@@ -90,6 +137,15 @@
     open fun onBindViews() {
     }
 
+    /** Runs once for each inflated bottom view, after bottomView has been set. */
+    open fun onBindBottomViews() {
+    }
+
+    /** Return false to leave the bottom stub empty until showBottomSection is called. */
+    open fun shouldInflateBottomOnCreate(): Boolean {
+        return true
+    }
+
     open fun onSetupListeners() {
 
     }
